Binding an event row is fragile. A null model only fails on the image line, and a null activity fails later, on tap, with no hint of the cause. A model without a status crashes on trim(). A missing image path produces a URL ending in "null". A damaged saved user record, or an end time the time helper cannot read, can break the whole row.

Required inputs should be rejected up front with a clear message. Incomplete or unreadable data should leave only its own part of the row at the default or untouched, and the rest of the row should still be bound.

Today setData assumes every input is well formed. It dereferences model on its first real line, model.getImages() inside the image URL, and only mentions model != null much later, inside the status condition. By then the check can no longer help. A null model therefore ends in a bare NullPointerException from the image call, and the message gives the caller nothing to go on.

The activity argument has the opposite problem. setData stores it and captures it in the click listener, but never uses it while binding. A null activity binds without complaint. The failure only comes when the user taps the content area, inside new Intent(activity, ActiveDetailsActivity.class), far from the call that passed the null. Both arguments are required for the row to work, so I check both at the top of setData. Each null gets an IllegalArgumentException naming the method and the argument. The message for activity also says why it is needed, and the javadoc gains an @throws line.

I considered quietly returning on a null model instead of throwing. A silent return would leave a recycled row showing another event's data with a click target that still opens that other event. That hides a caller bug rather than reporting it, so I throw. Any caller that passes valid arguments today sees no difference.

The image line concatenates the fixed prefix with model.getImages() unconditionally. When the path is null, the loader is asked for the prefix followed by the literal text "null". When it is empty, the loader is asked for the bare prefix. Both requests are pointless and at best fall back to R.drawable.icon_default anyway. I read the path once. If TextUtils.isEmpty says there is nothing, I set R.drawable.icon_default on activityImage directly. Otherwise I call displayImage exactly as before with the same prefix and default. Setting the resource directly also clears a picture left over from an earlier binding, which the failed load would probably do as well. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The saved user is read as a JSON string from PersistentData and handed straight to MGJsonHelper.jsonToModel. JSON parsers of this kind usually throw an unchecked exception on malformed input; for this helper that probably holds too, though it still has to be checked. If the stored text is ever truncated or written in an older shape, every event row would then fail to bind. The only thing the user record feeds here is cmmobile1, which decides whether the label can read 已报名.

So a damaged record should behave exactly like a missing one. When the JSON is empty I skip the parse. When it is present I parse it inside a try that catches RuntimeException and leaves gUserModel null. The existing fallback then applies unchanged: cmmobile1 stays "", and the existing comment about the empty string stays true. An empty string probably already parsed to null before, so that case keeps its outcome.

The status condition calls model.getStatus().trim() with no null check. An event whose status field is absent from the server response therefore throws before the label or the click listener is set. I read the status once into a local and require it to be non-null before trimming. A missing status now counts as "not 0", so the label is left alone, just as for any other missing field the condition already tolerates.

The model != null clause at the front of the condition becomes redundant after the new guard at the top, so I drop it. The rest of the condition keeps its order and meaning.

Inside the condition, TimeUtil.compareToNow(model.getEnd_time()) is called bare. Since the present code compiles without a try, it declares no checked exception. An unreadable date string would probably surface as an unchecked one, and again the row would be lost halfway through binding.

I cannot simply return from setData on that failure, because the click listener is attached after this block and must still be set. Instead I store the result in a Boolean that stays null when the call throws. I only touch the label when a result exists. An unreadable end time is then handled like a missing one: state keeps its text. That matches the rule the comment above the condition already states, and I extend that comment to say so. When a result exists, the branches are the same as now: 进行中, upgraded to 已报名 on a matching mobile, or 已结束.

Two examples make the difference concrete. Take a model whose status is null, with an end time, an apply record and a mobile all present. Today getStatus().trim() throws, the listener is never attached, and the list probably crashes. With the new lines the condition is false, state keeps its text, and tapping still opens the details.

Second example: a model with status " 0 ", a readable future end time and an apply mobile equal to the saved cmmobile1, but a stored user string that is not valid JSON. Today the parse probably throws before the label is computed. With the new lines gUserModel is null, cmmobile1 is "", the comparison with the apply mobile fails, and the row reads 进行中 rather than crashing. That is the same answer it gives when no user is saved at all.

Some things deliberately stay as they are. I leave the start time handling alone, since it already checks for null and length before substring(0, 10). I leave the click listener alone, since it already guards getApply() before reading the mobile and, with activity now guaranteed non-null, its Intent construction is safe. I do not change the stored user format, the image URL prefix, the intent extra keys or any of the label texts.

Tests should pin down the following. Passing a null model, or a null activity, throws IllegalArgumentException with a message naming that argument. A null or empty image path shows R.drawable.icon_default without calling the loader. A null status leaves state unchanged and still makes ll_content clickable. A saved user string that is not valid JSON yields 进行中 rather than an exception, for a live event with a foreign mobile. An end time that makes compareToNow throw leaves state unchanged. The existing happy paths for 进行中, 已报名 and 已结束 produce the same labels as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +77,31 @@
     }
 
     /**
-     * model.getStart_time() is checked for null before it is shortened below.
+     * Binds one event to the row. The activity and the model are required; a missing or unreadable
+     * field of the model leaves its part of the row at the default or unchanged instead of
+     * failing. model.getStart_time() is checked for null before it is shortened below.
+     *
+     * @throws IllegalArgumentException if activity or model is null
      */
     public void setData(final Activity activity, final ActivityModel model) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActiveItemBar.setData: activity must not be null, it is needed to open the event details");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("ActiveItemBar.setData: model must not be null");
+        }
         mActivity = activity;
 
         this.model = model;
         // The model's image path is appended to a fixed server prefix, and R.drawable.icon_default
-        // is passed as the default drawable.
-        ImageLoaderUtil.instance().displayImage("http://admin.example" + model.getImages(), activityImage, R.drawable.icon_default);
+        // is passed as the default drawable. Without an image path there is nothing to load, so the
+        // default drawable is shown directly instead of requesting a URL that ends in "null".
+        String images = model.getImages();
+        if (TextUtils.isEmpty(images)) {
+            activityImage.setImageResource(R.drawable.icon_default);
+        } else {
+            ImageLoaderUtil.instance().displayImage("http://admin.example" + images, activityImage, R.drawable.icon_default);
+        }
 
 
         titleText.setText(model.getName());
@@ -93,8 +110,17 @@
             timeText.setText(model.getStart_time().substring(0, 10));
         locationText.setText(model.getAddress());
 
+        // A missing or damaged saved user is treated like no saved user rather than failing the
+        // whole row.
         String json = PersistentData.instance().getGUserModel();
-        GUserModel gUserModel = MGJsonHelper.instance().jsonToModel(json, GUserModel.class);
+        GUserModel gUserModel = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                gUserModel = MGJsonHelper.instance().jsonToModel(json, GUserModel.class);
+            } catch (RuntimeException e) {
+                gUserModel = null;
+            }
+        }
         // Starts as an empty string, so with no saved user it cannot match a non-empty apply
         // mobile, and the label cannot become 已报名.
         String cmmobile1 = "";
@@ -103,17 +129,28 @@
         }
 
         // The label is set only when status is "0" and the end time, the apply record and its
-        // mobile are all present. Otherwise state keeps whatever text it already had.
-        if (model != null && model.getEnd_time() != null && model.getStatus().trim().equals("0") && cmmobile1 != null && model.getApply() != null && model.getApply().getMobile() != null) {
+        // mobile are all present. Otherwise state keeps whatever text it already had. A missing
+        // status counts as not "0" instead of failing on trim().
+        String status = model.getStatus();
+        if (model.getEnd_time() != null && status != null && status.trim().equals("0") && cmmobile1 != null && model.getApply() != null && model.getApply().getMobile() != null) {
             // When TimeUtil.compareToNow(end_time) returns true, the row reads 进行中, changed to 已报名
             // if the saved cmmobile1 equals the apply mobile. When it returns false, the row reads
-            // 已结束.
-            if (TimeUtil.compareToNow(model.getEnd_time())) {
-                state.setText("进行中");
-                if (cmmobile1.equals(model.getApply().getMobile()))
-                    state.setText("已报名");
-            } else
-                state.setText("已结束");
+            // 已结束. An end time that TimeUtil.compareToNow cannot read is handled like a missing
+            // one: state keeps its text, and the click handler below is still set.
+            Boolean notEnded;
+            try {
+                notEnded = TimeUtil.compareToNow(model.getEnd_time());
+            } catch (RuntimeException e) {
+                notEnded = null;
+            }
+            if (notEnded != null) {
+                if (notEnded) {
+                    state.setText("进行中");
+                    if (cmmobile1.equals(model.getApply().getMobile()))
+                        state.setText("已报名");
+                } else
+                    state.setText("已结束");
+            }
         }
 
         llContent.setOnClickListener(new OnClickListener() {
